The quantum reserve tests check the bonus at one level only. Capacity is measured at level 3, and the enchanted book tooltip is checked only for a level-3 book. Nothing shows that the bonus really grows by half the base for each level up to the default maximum of 5. Nothing checks that injecting power respects the enlarged capacity. The clamping loop never checks the stored tag, and the book tooltip is only tested against its own switch, not the two feature switches. The header promises that any single switch removes the effect. The tests should cover these cases.

The test class builds every case on one AEBasePoweredItem with a base capacity of 200000, enchanted through the tool(level) helper. The capacity test asserts 500000 at level 3 and 200000 on an unenchanted stack, then runs switchOff over three passes. The clamping test stores 400000 at level 3, empties the enchantment list and checks the reported value in each switch-off pass. The book test builds a StoredEnchantments list by hand for a level-3 book and compares the three tooltip lines.

Every number that depends on the level is taken at level 3. A formula that gives 2.5x at level 3 by some route other than "base plus half the base per level" would pass. So would one that stops scaling above 3, or one that reads the level off by one. The tooltip's own second line says "+50% max energy per level", and the TOOL javadoc explains 500000 as 200000 * 2.5. That per-level rule is the contract, so it should be pinned at more than one point.

I want a test that walks every level from 1 up to config.maxLevel. The restored default is 5, and restoreConfig resets it after each test. Under the stated rule, level n gives 200000 * (1 + 0.5 * n). Level 1 gives 300000 and level 5 gives 700000. Each step is a multiple of 0.5 on the base, so the double comparison is exact and needs no delta.

I don't want a helper that recomputes the formula and then compares the tool against it. That would partly test the test. Instead I check the tool against the two end points as literals, 300000 and 700000. Then the loop checks that each step from one level to the next adds exactly 100000. If the scaling jumps, stalls or goes backwards at any level, the loop catches it. I avoid levels above maxLevel. The file says nothing about how an over-max level is treated, and I don't want to invent that behaviour.

Second, the capacity bonus is only useful if the power system honours it. getAEMaxPower returning 500000 means little if injectAEPower still stops at 200000. AE2's injectAEPower returns the amount that could not be stored. So I offer 600000 to an empty level-3 tool. With every switch on, I expect 100000 back and 500000 reported by getAECurrentPower.

The same test then runs switchOff for passes 0 and 1 on a fresh level-3 stack each time. A reused stack would already be full, so each pass needs its own. The expected result there is 400000 back and 200000 stored. That matches what the existing capacity loop already asserts for getAEMaxPower under those switches.

I leave the scaling switch out of this new loop. The capacity test already covers applyCapacityScaling. Here the point is only that injection reads the same capacity that getAEMaxPower reports.

Third, the clamping loop asserts that the reported value stays 400000 while a switch is off. The final block says something stronger for the on case: the read also writes the clamped value into internalCurrentPower. The natural counterpart is that a read with a switch off leaves that tag alone.

Today a read in the off passes could rewrite the tag to 200000 and still return 400000, and nothing would notice. The final assertion would then still pass, because it only checks the tag after the clamp. So I add a tag assertion inside the loop: internalCurrentPower must still be 400000 after each read with a switch off. This sharpens the loop without loosening anything. The existing reported-value assertion stays, and so does the final clamp check.

Fourth, the book tooltip. The bonus line is the only level-dependent text, and it is checked only as "+150%, capacity 2.5x". I move the book construction into a helper, book(level), so other levels can be built without repeating the NBT plumbing. The helper builds the same id/lvl short pair inside StoredEnchantments on an enchanted book as before. The existing test then calls book(3) and keeps its assertions unchanged: the three lines, the empty list for a book with nothing stored, and the empty list once bookTooltip is false.

The new tooltip case compares the whole list for book(1) and book(5), not just the last line. That also pins the first two lines as level-independent. Level 1 should read "+50%, capacity 1.5x" and level 5 "+250%, capacity 3.5x". I deliberately avoid even multipliers such as level 2. There the formatting of "2x" against "2.0x" is not settled by anything in the file, and guessing would turn the test into a formatting question.

Fifth, the header comment says that switchOff and the loops check that turning off any single switch removes the effect. For the book tooltip that is only half true today: bookTooltip is checked, but enabled and registerEnchantment are not. I add a loop over switchOff(0) and switchOff(1) that expects an empty tooltip for a level-3 book.

In the test environment the enchantment is already registered, so its id still resolves while registerEnchantment is false. The tooltip handler therefore has to consult the switch itself. That is the behaviour the header promises.

There are alternatives the code suggests. I could turn the level walk into a JUnit parameterized test, but nothing shows that the params module is on the test classpath. Plain for loops like the ones already used keep the file's style and add no dependency. I could also fold the injection checks into the clamping test. But that test deliberately strips the enchantment mid-way, and mixing capacity growth into it would make both harder to read. Separate tests with their own stacks are clearer.

The header comment and the TOOL javadoc both describe what the class checks. The header gains the per-level capacity and the limit on injected power. The javadoc gains the level-1 and level-5 values next to the level-3 one, so the numbers in the new assertions are explained where the base is declared.

Config state stays safe. Every new test either leaves the config alone or changes it only through switchOff, and restoreConfig resets all of that after each test. The level walk reads config.maxLevel, but it runs with the default of 5, because the one test that sets maxLevel to 3 is restored afterwards. No check is removed or loosened, and the original three-line level-3 expectation stays word for word.

@@ -1,9 +1,10 @@
 /*
  * Checks the quantum reserve enchantment on AE2 powered tools: its registration, the capacity
- * bonus, the clamping of stored power and the tooltip on enchanted books. All tests share one
+ * bonus at every level up to the max, the limit that bonus sets on injected power, the clamping of
+ * stored power and the tooltip on enchanted books at several levels. All tests share one
  * AEBasePoweredItem with a capacity of 200000. The config object is the live one, so restoreConfig
  * sets every switch back to true and the max level back to 5 after each test. switchOff and the
- * loops check that turning off any single switch removes the effect.
+ * loops check that turning off any single switch removes the effect, including the book tooltip.
  */
 package me.pririlio.ae2oddsandends.features;
 
@@ -45,6 +46,7 @@
     private static final ResourceLocation NAME = new ResourceLocation("ae2oddsandends", "quantum_reserve");
     /**
      * The base capacity is 200000, and at level 3 the +50% per level gives 200000 * 2.5 = 500000.
+     * Level 1 gives 200000 * 1.5 = 300000 and level 5 gives 200000 * 3.5 = 700000.
      */
     private static final AEBasePoweredItem TOOL = new AEBasePoweredItem(200000);
     private final AE2OAEConfig.QuantumReserve config = AE2OAEConfig.quantumReserve;
@@ -109,6 +111,31 @@
     }
 
     @Test
+    void capacityAddsHalfTheBaseForEveryLevelUpToTheMax() {
+        assertEquals(300000, TOOL.getAEMaxPower(tool(1)));
+        assertEquals(700000, TOOL.getAEMaxPower(tool(5)));
+        // Each level up to the default max of 5 adds exactly half of the base 200000.
+        for (int level = 2; level <= this.config.maxLevel; level++) {
+            assertEquals(100000, TOOL.getAEMaxPower(tool(level)) - TOOL.getAEMaxPower(tool(level - 1)));
+        }
+    }
+
+    @Test
+    void injectedPowerStopsAtTheEnchantedCapacity() {
+        ItemStack stack = tool(3);
+        // 600000 is offered to an empty level-3 tool: 500000 fits and 100000 comes back.
+        assertEquals(100000, TOOL.injectAEPower(stack, 600000, Actionable.MODULATE));
+        assertEquals(500000, TOOL.getAECurrentPower(stack));
+        // While either feature switch is off, a fresh level-3 tool only takes the base 200000.
+        for (int off = 0; off < 2; off++) {
+            switchOff(off);
+            ItemStack fresh = tool(3);
+            assertEquals(400000, TOOL.injectAEPower(fresh, 600000, Actionable.MODULATE));
+            assertEquals(200000, TOOL.getAECurrentPower(fresh));
+        }
+    }
+
+    @Test
     void storedPowerAboveTheMaximumIsClampedWhileEverySwitchIsOn() {
         ItemStack stack = tool(3);
         // 400000 fits within the level-3 capacity of 500000, so nothing is cut.
@@ -120,8 +147,10 @@
         for (int off = 0; off < 3; off++) {
             switchOff(off);
             this.config.clampStoredPower = off != 2;
-            // While any switch is off, the overflow is reported unchanged.
+            // While any switch is off, the overflow is reported unchanged and the read leaves the
+            // stored tag alone.
             assertEquals(400000, TOOL.getAECurrentPower(stack));
+            assertEquals(400000, stack.func_77978_p().func_74769_h("internalCurrentPower"));
         }
         restoreConfig();
         // With every switch on, the read clamps the value to 200000 and also writes that value
@@ -136,18 +165,24 @@
         this.config.registerEnchantment = which != 1;
     }
 
-    @Test
-    void enchantedBookExplainsTheBonus() {
+    /** An enchanted book holding quantum reserve at the given level. */
+    private static ItemStack book(int level) {
         NBTTagCompound entry = new NBTTagCompound();
         // The book stores the enchantment as an id and level pair, the way enchanted books keep it
         // in StoredEnchantments.
         entry.func_74777_a("id", (short) Enchantment.func_185258_b(QUANTUM_RESERVE));
-        entry.func_74777_a("lvl", (short) 3);
+        entry.func_74777_a("lvl", (short) level);
         NBTTagList stored = new NBTTagList();
         stored.func_74742_a(entry);
         ItemStack book = new ItemStack(Items.field_151134_bR);
         book.func_77982_d(new NBTTagCompound());
         book.func_77978_p().func_74782_a("StoredEnchantments", stored);
+        return book;
+    }
+
+    @Test
+    void enchantedBookExplainsTheBonus() {
+        ItemStack book = book(3);
         assertEquals(Arrays.asList("\u00a73Increases the energy capacity of AE2 powered tools.",
                 "\u00a77+50% max energy per level", "\u00a77Current bonus: +150%, capacity 2.5x"), tooltip(book));
         // A book with no stored enchantments gets no lines.
@@ -155,4 +190,22 @@
         this.config.bookTooltip = false;
         assertEquals(Collections.emptyList(), tooltip(book));
     }
+
+    @Test
+    void bookBonusLineFollowsTheStoredLevel() {
+        // The first two lines do not depend on the level; only the bonus line does.
+        assertEquals(Arrays.asList("\u00a73Increases the energy capacity of AE2 powered tools.",
+                "\u00a77+50% max energy per level", "\u00a77Current bonus: +50%, capacity 1.5x"), tooltip(book(1)));
+        assertEquals(Arrays.asList("\u00a73Increases the energy capacity of AE2 powered tools.",
+                "\u00a77+50% max energy per level", "\u00a77Current bonus: +250%, capacity 3.5x"), tooltip(book(5)));
+    }
+
+    @Test
+    void bookTooltipIsHiddenWhileEitherFeatureSwitchIsOff() {
+        // bookTooltip stays on here, so only the feature and registration switches are tried.
+        for (int off = 0; off < 2; off++) {
+            switchOff(off);
+            assertEquals(Collections.emptyList(), tooltip(book(3)));
+        }
+    }
 }
